The map tests confirm that a keyword with no match empties the list, but nothing checks that the map recovers afterwards. Add coverage showing that picking a category after an empty search fills the list again with that category's rows, title and count.

The short test types 黄果树, waits for the 搜索结果为空 toast, and asserts zero rows and a count of "0个". It stops there. The long test shows that rb_classify04 chosen after a keyword search selects 公厕 alone. However, that keyword had matches, so the list was never empty beforehand. An empty result is the state most likely to leave stale flags behind, such as a cleared adapter, a hidden list or a count stuck at zero. No test covers leaving that state.

I want a separate test rather than more steps in the existing short one. The short test's name says the keyword empties the map, and that claim should stay a small, focused check. The new test repeats the empty search and checks zero rows so it starts from a known state. It then clicks rb_classify04. Like the long test, it asserts the title "共有公厕相关结果" straight away, because the title changes at once. It then waits with TestServer.waitFor until the rows equal "营盘坡公厕 667m" and "大十字公厕 912m", because the rows arrive asynchronously. Finally it checks that tv_count reads "2个". The long test shows the count follows the list ("9个" for nine rows), so two rows should give "2个".

Here is the expected flow with concrete values. After "黄果树" and the search action, rows(map) has size 0 and the count reads "0个". After the category click, the title is "共有公厕相关结果", the two 公厕 rows appear in distance order (667m before 912m), and the count reads "2个". If the empty state leaked, the wait would time out on the rows or the count would stay "0个". Either failure pins down the regression.

The header comment lists what each test covers, so it has to name this third test. setUp and tearDown already start and stop the server around every test, so the new test needs no extra fixture. Every call it makes (MapSteps.openMap, rows, text, ShadowToast.showedToast, TestServer.waitFor) is already used the same way elsewhere in the class, so no imports change.

@@ -4,7 +4,8 @@
  * check first waits with TestServer.waitFor on the row count or contents. The long test covers the
  * category panel, a marker tap, a row's card with streamed commentary, the start of the 去这里 route
  * and a keyword search. The short test checks that a keyword with no match leaves zero rows and
- * shows a toast. tearDown stops the server after each test.
+ * shows a toast, and a third that a category chosen after such an empty search fills the list again.
+ * tearDown stops the server after each test.
  */
 package com.garnevia.kailitour.map;
 
@@ -147,4 +148,22 @@
         assertEquals(0, rows(map).size());
         assertEquals("0个", text(map.getWindow().getDecorView(), R.id.tv_count));
     }
+
+    @Test
+    public void aCategoryAfterAnEmptySearchRefillsTheMap() throws Exception {
+        TSMapActivity map = MapSteps.openMap();
+        TestServer.waitFor(() -> rows(map).size() == 5);
+        EditText keyword = (EditText) map.findViewById(R.id.tv_search_keyword);
+        keyword.setText("黄果树");
+        keyword.onEditorAction(IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> ShadowToast.showedToast("搜索结果为空"));
+        assertEquals(0, rows(map).size());
+        // A category chosen after the empty search brings back that category's rows alone; the
+        // title changes at once, the rows arrive later and the count follows them.
+        map.findViewById(R.id.rb_classify04).performClick();
+        View screen = map.getWindow().getDecorView();
+        assertEquals("共有公厕相关结果", text(screen, R.id.tv_search_title));
+        TestServer.waitFor(() -> rows(map).equals(asList("营盘坡公厕 667m", "大十字公厕 912m")));
+        assertEquals("2个", text(screen, R.id.tv_count));
+    }
 }
